The two lookups for the video upload cache directory and its image directory each carry their own copy of the same create, check, log and return-null sequence, although `ensureDir` already answers whether a directory could be made available. Keep that sequence in one place, so that the two lookups cannot drift apart. The returned directories, the null results and the log texts must stay as they are.

`getVideoUploadCacheDir` and `getVideoUploadCacheImageDir` end in the same way. Each builds a `File` from a parent and a name, calls `mkdirs()` on it, tests `exists()`, logs and returns null if the directory is absent, and otherwise returns it. Only the parent, the child name and the message differ. The rule that `mkdirs()` returning false does not mean failure is explained at the first copy but not at the second. `ensureDir` already expresses that rule as `dir.mkdirs() || dir.exists()`, so the file really states it three times.

I want one private helper, `createSubDir`, that takes the parent, the child name and the error text, and lets `ensureDir` decide success. Calling `ensureDir` directly in both lookups would be smaller, but each would still keep its own branch for logging and returning null, which is most of the repetition. I pass the error text in whole instead of building it from the child name, because the existing messages mention `videoUploadDir` and `videoUploadCacheImageDir`, which cannot be derived from `zz_media_upload_video` and `image`. The helper adds the `$TAG -> ` prefix, so the logged lines stay identical.

Take a parent `/cache` where `zz_media_upload_video` already exists. Today `mkdirs()` returns false, `exists()` returns true, and the `File` for `/cache/zz_media_upload_video` is returned. With the helper, `ensureDir` evaluates false || true, which is true, and the same path comes back. Now suppose that `/cache/zz_media_upload_video` is a regular file. Both versions accept it at the first step, since `exists()` does not distinguish files from directories. For `image` beneath it, `mkdirs()` and `exists()` are both false, so both versions log `getVideoUploadCacheImageDir err, videoUploadCacheImageDir is null` and return null. I leave that acceptance of a regular file alone, because tightening it would change results.

There is one theoretical difference. `ensureDir` skips `exists()` when `mkdirs()` returns true, whereas the present lookups always call it. The outcome could differ only if something deleted the directory between those two calls. A directory can disappear just as easily right after the present check, so callers have no guarantee to lose. The opposite race, where another thread creates the directory first, still succeeds, because `mkdirs()` returns false and `exists()` then returns true.

The signatures of `ensureDir` and `getVideoUploadCacheImageDir` do not change. That matters because `VideoCoverExtractor` calls both, and itself returns null when the image directory is null. The comment about `mkdirs()` in the first lookup can go, since the one inside `ensureDir` covers the same point where the decision is now made. A test should pin down that the image directory is created under an empty cache directory, that a second call returns the same path, and that a regular file in place of `zz_media_upload_video` gives null.

@@ -46,16 +46,11 @@
             Logger.v("$TAG -> getVideoUploadCacheDir err, cacheDir is null")
             return null
         }
-        val videoUploadDir = File(cacheDir, "zz_media_upload_video").apply {
-            mkdirs()
-        }
-        // mkdirs returns false when the directory already exists, so success is judged afterwards
-        // by exists() instead.
-        if (!videoUploadDir.exists()) {
-            Logger.v("$TAG -> getVideoUploadCacheDir err, videoUploadDir is null")
-            return null
-        }
-        return videoUploadDir
+        return createSubDir(
+            cacheDir,
+            "zz_media_upload_video",
+            "getVideoUploadCacheDir err, videoUploadDir is null"
+        )
     }
 
     fun ensureDir(dir: File?): Boolean {
@@ -63,6 +58,19 @@
         // Returns true whether the directory was just created or was already there; a null
         // directory gives false.
         return dir.mkdirs() || dir.exists()
+    }
+
+    /**
+     * Returns the directory called name under parent, creating it if needed; logs errMsg and
+     * returns null when it cannot be created.
+     */
+    private fun createSubDir(parent: File, name: String, errMsg: String): File? {
+        val dir = File(parent, name)
+        if (!ensureDir(dir)) {
+            Logger.v("$TAG -> $errMsg")
+            return null
+        }
+        return dir
     }
 
     /**
@@ -85,14 +93,11 @@
             Logger.v("$TAG -> getVideoUploadCacheImageDir err, videoUploadDir is null")
             return null
         }
-        val videoUploadCacheImageDir = File(videoUploadDir, "image").apply {
-            mkdirs()
-        }
-        if (!videoUploadCacheImageDir.exists()) {
-            Logger.v("$TAG -> getVideoUploadCacheImageDir err, videoUploadCacheImageDir is null")
-            return null
-        }
-        return videoUploadCacheImageDir
+        return createSubDir(
+            videoUploadDir,
+            "image",
+            "getVideoUploadCacheImageDir err, videoUploadCacheImageDir is null"
+        )
     }
 
     /**
